The service interface mixes two internal operations, doCheckEscalations and signalizeDeleted, into the middle of the exported web-service methods. Someone reading the interface to learn what is exported has to check each declaration for an annotation. The exported methods should form one unbroken run, with the internal hooks grouped in the trailing non-exported section. The service contract must not change.

Today the exported methods run from installWorklistEntryType down to cleanUpAll, but two declarations break that run. doCheckEscalations sits right after delegateItemToOtherCredential, and signalizeDeleted, with its note about sharing arguments with WorkListChangeListener.somethingDeleted, sits right after getStartProcessTypesForUser. Neither carries @ExportServiceMethod. The tail of the interface, from decodeRequestToken onward, is already the place for non-exported members, and it ends with two bare hooks, canHandleWorkItem and registerEscalationRuleForWorklistType. The file is laid out by kind of member, and these two declarations are simply out of place. That makes the exported surface harder to scan than it needs to be.

I want to move both declarations into that tail, directly after isOwnerActive and ahead of canHandleWorkItem. That puts the four internal hooks that escalation and deletion handling rely on next to each other. The interface also offers another route: split the internal methods into a separate interface. That would break callers that reach signalizeDeleted or doCheckEscalations through a WorkListService reference. The implementation probably calls doCheckEscalations on itself, so it would still compile, but outside callers would not, so a split is out of scope. Moving the lines keeps every name, signature and throws clause exactly as it is.

While moving signalizeDeleted I drop its explicit public. The declarations it joins, doCheckEscalations, canHandleWorkItem and registerEscalationRuleForWorklistType, are written bare, and interface methods are implicitly public. The class comment already says so, so it stays true. I leave the public modifiers on decodeRequestToken through isOwnerActive alone. Normalising all of them would be a separate cleanup, and the two accessors at the top also stay where they are. The Javadoc on signalizeDeleted moves with it unchanged.

Nothing a caller sees changes. Member order in an interface has no effect on compilation or dispatch. The export mechanism goes by annotation, not position, and reflection order is unspecified in any case. For example, Modifier.isPublic on the Method for signalizeDeleted(WorkListEntry, boolean) returns true both before and after the move, because the compiler makes interface methods public. getAnnotation(ExportServiceMethod.class) on doCheckEscalations returns null before and after. The implementation class keeps its public overrides, and its internal calls to doCheckEscalations, canHandleWorkItem and the others resolve exactly as they do now.

A useful test pins down the contract rather than the layout. It should collect every method of WorkListService that carries ExportServiceMethod and check that the set of names equals the current nineteen exported methods. It should also assert that doCheckEscalations and signalizeDeleted are still declared, still public, and still unannotated. That catches anyone who later mistakes the reordering for an invitation to export the hooks.

@@ -79,15 +79,8 @@
 	@ExportServiceMethod(parameterNames={"entryID,credentialName"})
 	public void delegateItemToOtherCredential(String entryID, String credentialName) throws WorkListException;
 	
-	void doCheckEscalations() throws WorkListException;
-	
 	@ExportServiceMethod(parameterNames={"userName"})
 	public List<WorkListEntryType> getStartProcessTypesForUser(String userName) throws WorkListException;
-	
-	/**
-	 * Has the same pair of arguments as WorkListChangeListener.somethingDeleted.
-	 */
-	public void signalizeDeleted(WorkListEntry workListEntry, boolean sendEvent);
 	
 	@ExportServiceMethod(parameterNames={"entry"})
 	public void updateWorklistEntry(WorkListEntry entry) throws WorkListException;
@@ -124,6 +117,13 @@
 	
 	public boolean isOwnerActive(String owner);
 	
+	void doCheckEscalations() throws WorkListException;
+	
+	/**
+	 * Has the same pair of arguments as WorkListChangeListener.somethingDeleted.
+	 */
+	void signalizeDeleted(WorkListEntry workListEntry, boolean sendEvent);
+	
 	/**
 	 * Returns nothing, so a refusal can only surface as a thrown WorkListException.
 	 */
